Alarm lookups can't be limited to one user, even though updateId and deleteById already act only on the current user's rows. Looking up a request code, listing the request codes stored under an id, or clearing alarms always covers every user's rows. So a screen that lists codes and then deletes by id can cancel alarms whose rows are never deleted, and a single user's alarms cannot be cleared on their own. Callers should be able to pass a user id to restrict these operations. Existing calls must behave exactly as they do now.

The alarm table keeps a userId column next to every row. The write paths already respect it: updateId and deleteById add "userId =? " to their selection and pass UserManager.getUserId() as the argument. The read paths do not. findByRequestCode selects on "request_code=?" alone, findRequestCodes selects on "id=?" alone, and clearAll runs its query and its delete with a null selection. The file's header comment says so directly: the lookups by request code or by id match rows of any user.

That mismatch matters in one pattern that appears in the program. An activity calls findRequestCodes with an alarm id, cancels the returned codes, and then calls deleteById with the same id. If two users on the device have rows under the same id, findRequestCodes returns both users' codes. deleteById then removes only the current user's rows. The other user's alarms get cancelled while their rows stay in the table, so those rows describe alarms that no longer fire. A caller that wants the two halves to agree has no way to ask the lookup for the same scope as the delete.

clearAll has the same limitation. It is used on logout and login paths, where wiping everything is the intended behaviour. But no call exists that cancels and removes one user's alarms and leaves the others alone, even though the row layout supports it.

I want each of the three operations to accept a user id, to keep their current behaviour when none is given, and to keep the existing signatures untouched. Every current caller passes the arguments it passes today and must get what it gets today. So findByRequestCode(Context, int), findRequestCodes(Context, String) and clearAll(Context) stay. Each becomes a one-line delegate to a new three-argument form that takes a String userId, passing null. A null userId means "any user", which is exactly the current semantics. The three-argument forms hold the bodies that exist today, with only the selection and its arguments changed.

I considered calling UserManager.getUserId() inside these methods, the way updateId and deleteById do, instead of taking the user id as a parameter. That would silently change the meaning of the existing methods. It would also make clearAll stop clearing other users' rows on logout, which the logout paths probably rely on. An explicit parameter keeps the old calls identical, and a caller that wants the current user simply passes UserManager.getUserId(). insert2 already takes userId as a parameter instead of looking it up, so this also fits the file.

To build the selections I add two small private helpers. withUser takes a selection and a userId. It returns the selection unchanged when userId is null, returns "userId =? " when the selection itself is null, and otherwise appends " AND userId =? ". withUserArgs does the matching thing for the argument array. With a null userId it returns the array as given, null included. With a null array it returns a one-element array holding the userId. Otherwise it copies the array with System.arraycopy and puts the userId in the last slot. The clause always lands at the end, so the placeholder order always matches the argument order. The spelling "userId =? " copies what updateId and deleteById use.

The null pass-through is what keeps the old behaviour exact. clearAll today passes null selection and null args to both query and delete. Through the helpers, with a null userId, it still passes null and null, so the provider still sees "no filter" and still deletes every row. findByRequestCode with a null userId still sends "request_code=?" with a single argument, and findRequestCodes still sends "id=?" with a single argument. Nothing reaching the provider differs for the two- and one-argument calls.

Here is one example, with two rows sharing id "903": request code 503 for user "10001" and request code 504 for user "10002". Today findRequestCodes(ctx, "903") returns both 503 and 504, in whatever order the provider yields them. Under the new lines that same call still returns both. findRequestCodes(ctx, "903", "10001") sends selection "id=? AND userId =? " with arguments "903" and "10001", and returns only 503. Likewise findByRequestCode(ctx, 504, "10001") finds no row and returns null, while findByRequestCode(ctx, 504) still returns the record owned by "10002".

For clearAll(ctx, "10001") the query becomes "userId =? " with the single argument "10001". Only 503 is cancelled through CommonUtils.cancelAlarm, and the delete uses the same selection and arguments, so only that row goes away. The row for 504 survives and its alarm keeps its schedule. The query and the delete must share one selection. Otherwise the cancel loop and the delete could again disagree about which rows are involved, which is the very problem this change addresses.

The surrounding behaviour stays the same. The null-context early returns stay in findByRequestCode and clearAll. findRequestCodes still relies on its try block to turn a null context into an empty list. The delegate in front of it passes the context along untouched, so that still holds. The delete in clearAll remains outside the try, so it still runs when the query fails, and an exception from it still reaches the caller. I keep the existing comments on those points because they stay true. The header comment changes, since "the lookups match rows of any user" is no longer the whole story. The findRequestCodes javadoc moves most of its text onto the new form and keeps a shorter note on the old one.

On edge cases: an empty string userId is treated as a real filter and matches only rows whose userId is empty. That is consistent with how updateId binds whatever getUserId() returns. A null userId never reaches the provider as a bind argument, because the helpers drop the clause entirely. Binding null as a selection argument would probably fail inside the provider's query, so routing null to "no filter" also avoids that. withUserArgs never mutates the caller's array. It allocates a new one, though that matters little because the arrays are built inline at the call sites anyway.

fromCursor, insert2, updateId and deleteById need no changes. The row format, the column names and the insert-or-update flags sent to the provider stay exactly as they are, so stored data and the provider contract are unaffected. The AlarmRecord fields are untouched as well.

A test should pin down the shared-id case above. Insert two rows with the same id under different userIds. Check that the two-argument findRequestCodes returns both codes, and that the three-argument form returns only the requested user's code. Check that findByRequestCode with the wrong user returns null while the old form still finds the row. Then call clearAll with one user and confirm that user's request code no longer resolves while the other user's still does. Finally, the existing test that calls clearAll(app()) and later expects null from findByRequestCode should keep passing unchanged, which confirms the no-argument path still wipes everything.

@@ -4,7 +4,9 @@
  * fromCursor turns one row into an AlarmRecord, and findByRequestCode returns that record for the
  * first match. clearAll cancels every stored request code through CommonUtils.cancelAlarm before
  * deleting all rows. updateId and deleteById change only rows belonging to
- * UserManager.getUserId(), while the lookups by request code or by id match rows of any user.
+ * UserManager.getUserId(). The lookups by request code or by id, and clearAll, match rows of any
+ * user unless they are given a userId, in which case only that user's rows are read, cancelled
+ * or deleted.
  */
 package cn.valrara.tangbang.common.alarm;
 
@@ -23,6 +25,13 @@
      * 查询响铃
      */
     public static AlarmRecord findByRequestCode(Context context, int requestCode) {
+        return findByRequestCode(context, requestCode, null);
+    }
+
+    /**
+     * 查询响铃, limited to the rows of userId. A null userId matches rows of any user.
+     */
+    public static AlarmRecord findByRequestCode(Context context, int requestCode, String userId) {
         // Stays null when the context is null, when no row matches, or when the query throws.
         AlarmRecord alarmRecord = null;
         if (context == null)
@@ -34,8 +43,8 @@
             c = context.getContentResolver().query(
                     ProviderContract.Alarm.contentUri,
                     null,
-                    "request_code=?",
-                    new String[]{String.valueOf(requestCode)},
+                    withUser("request_code=?", userId),
+                    withUserArgs(new String[]{String.valueOf(requestCode)}, userId),
                     null
             );
             // Only the first matching row is used, even if several rows share the request code.
@@ -89,6 +98,13 @@
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, null);
+    }
+
+    /**
+     * Cancels and deletes the alarms of userId only, or of every user when userId is null.
+     */
+    public static void clearAll(Context context, String userId) {
         if (null == context) {
             return;
         }
@@ -98,8 +114,8 @@
             cursor = context.getContentResolver().query(
                     ProviderContract.Alarm.contentUri,
                     new String[]{"request_code"},
-                    null,
-                    null,
+                    withUser(null, userId),
+                    withUserArgs(null, userId),
                     null
             );
             if (null != cursor) {
@@ -123,8 +139,8 @@
         // exception from delete reaches the caller.
         context.getContentResolver().delete(
                 ProviderContract.Alarm.contentUri,
-                null,
-                null
+                withUser(null, userId),
+                withUserArgs(null, userId)
         );
     }
 
@@ -181,10 +197,18 @@
 
     /**
      * Returns every request code stored under the id, for any user, or an empty list when there
-     * are none. Any failure, including a null context, is caught here and also gives an empty
-     * list.
+     * are none. Failures give an empty list as well.
      */
     public static ArrayList<Integer> findRequestCodes(Context context, String id) {
+        return findRequestCodes(context, id, null);
+    }
+
+    /**
+     * Returns every request code stored under the id for userId, or for any user when userId is
+     * null, or an empty list when there are none. Any failure, including a null context, is caught
+     * here and also gives an empty list.
+     */
+    public static ArrayList<Integer> findRequestCodes(Context context, String id, String userId) {
 
         final ArrayList<Integer> requestCode = new ArrayList<Integer>();
 
@@ -193,8 +217,8 @@
             cursor = context.getContentResolver().query(
                     ProviderContract.Alarm.contentUri,
                     new String[]{"request_code"},
-                    "id=?",
-                    new String[]{id},
+                    withUser("id=?", userId),
+                    withUserArgs(new String[]{id}, userId),
                     null
             );
 
@@ -211,6 +235,33 @@
             }
         }
         return requestCode;
+    }
+
+    /**
+     * Appends the userId condition to the selection. A null userId leaves the selection as it is,
+     * so that rows of any user still match.
+     */
+    private static String withUser(String selection, String userId) {
+        if (userId == null)
+            return selection;
+        if (selection == null)
+            return "userId =? ";
+        return selection + " AND userId =? ";
+    }
+
+    /**
+     * Appends userId to the selection arguments, matching withUser. A null userId leaves the
+     * arguments as they are. The given array is never changed.
+     */
+    private static String[] withUserArgs(String[] args, String userId) {
+        if (userId == null)
+            return args;
+        if (args == null)
+            return new String[]{userId};
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = userId;
+        return result;
     }
 
     /**
